Mission state in DJIMission is shared between the app's calls and the aircraft's pushes with nothing to make that safe across threads. Two overlapping vision pushes can both answer one preparation, so its callback hears twice, perhaps with opposite results. A preparation begun while a push is being handled can have its callback wiped and never be answered. The executing and paused flags and the progress status error can also be read stale. Each preparation callback should be answered at most once, none should be lost this way, and readers should see the latest state. Existing missions must keep working unchanged.

The trouble sits in onPrepareGetResult. It copies mPrepareCallback and mPrepareProgressHandler into locals, returns if both are null, then sets both fields to null and records success on the mission manager. Its comment promises that only the first push after a preparation answers it. That holds only if nothing else touches the fields between the copy and the clearing, and nothing in the method enforces it.

The fields have two natural users. The comment on mPrepareCallback says a vision mission is prepared when a later push answers, so one side stores the callback and a later event consumes it. Those two sides probably run on different threads: the app's own for the request, a receiving one for the push. The fields are plain, so even without an unlucky interleaving the language does not guarantee that the push sees what the app has just stored.

The first failure is the double answer. Suppose callback C and handler H are stored and two pushes overlap, one with success true and one with success false and error E. Under the present lines both can copy C and H before either clears them, and both pass the null check. H is told 1.0f by the first, C is posted null by one and E by the other, and isMissionReadyToExecute ends up as whichever write lands last. With the claim made exclusive, the first push takes C and H, and the second finds null and null and returns without touching anything.

The second failure is quieter and worse for an app. A push copies C1; before it clears the field, the app begins another preparation that stores C2; the push then writes null over C2. C1 is answered, C2 never is, and the app waits for good. If taking the callback and emptying the field are one step, the push either takes C1 and leaves the later C2 in place for the next push, or it takes C2 itself. In no order is a stored callback wiped without being taken.

A synchronized block alone does not cure that second case. The callback fields are package-private, and the vision missions, DJITapFlyMission among them, probably assign them directly without taking any lock. A lock held only by the push would exclude other pushes but not those assignments. Making the fields private behind a setter would be cleaner, but it would stop such assignments from compiling, and I want this to stay within one class.

So I keep both fields under their names and types, make them volatile, and empty them through AtomicReferenceFieldUpdater.getAndSet. That is standard library, works on an ordinary volatile field, and leaves plain assignment legal. Its documentation only formally promises atomicity against other operations on the same updater; in practice, where the swap is a hardware instruction on the field, a volatile store lands either before or after it. An AtomicReference field would give a firmer promise, but it would change the field's type under the missions that use it.

The swaps alone are not enough either, because there are two fields. Two overlapping pushes could split the pair, one taking the callback and the other the handler, and each would then believe it had something to answer. That is why the push also holds a private lock across both swaps. The lock settles push against push; the swap settles push against assignment.

I also write isMissionReadyToExecute inside that lock. Otherwise a push that claimed an older preparation could be delayed, a later push could answer the next one with true, and the delayed one could then overwrite it with false. Posting to CallbackDispatcher happens after the lock is released, so app code never runs under it even if the dispatcher calls straight through. The order stays as it is: readiness first, then the 1.0f upload progress on success, then the completion.

One gap remains, and I would rather name it than hide it. If a mission stores the callback and the handler in two assignments, a push can land between them, or a new preparation can land between the push's two swaps, and an old callback may then be paired with a new handler. I take the callback first so that, in the second case, the new callback survives for a later push. Joining the pair completely needs a change where the missions store them, which still has to be checked there.

The same crossing of threads affects the other state here. isMissionExecuting and isMissionPaused are plain booleans behind public getters, and mError in the progress status is a plain field with a setter beside its getter. An app polling one of these could keep seeing an old value after another thread has changed it. Making them volatile is sufficient, because the getters only read a single field and nothing here computes a new value from the old one. Reading two flags one after the other is still not a snapshot, and I do not claim it is.

Callers notice no change in signatures or in the sequential case. The Custom and Waypoint missions override isPausable and the execution methods, and none of those declarations change. With one preparation and one success push, C still receives null and H still receives 1.0f; a failure still passes its error through as given, and a push with nothing pending still leaves readiness alone. The updaters look their fields up by name, so a later rename has to change the string too, or class initialisation fails at once.

A test should release two threads into onPrepareGetResult together, one successful and one failing, and check over many rounds that the callback is answered exactly once and that readiness matches that answer. A second should store a new callback while a push is running, send one more push afterwards, and check that the new callback has been answered once. A plain sequential test should pin the order of progress and completion, and that a further push with nothing stored changes nothing.

@@ -5,17 +5,36 @@
 import dji.sdk.base.DJIError;
 import dji.sdk.base.DJIMissionManagerError;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 /**
  * A mission the aircraft can carry out. DJIMissionManager prepares (uploads), starts, pauses,
  * resumes, stops and downloads it; each kind of mission does those with its own commands.
+ * <p>
+ * The app's calls and the aircraft's pushes may come on different threads, so the state that
+ * both sides use is volatile.
  */
 public abstract class DJIMission {
+    /** Takes and empties mPrepareCallback in one step, so that no callback is wiped unanswered. */
+    private static final AtomicReferenceFieldUpdater<DJIMission, DJIBaseComponent.DJICompletionCallback> PREPARE_CALLBACK =
+            AtomicReferenceFieldUpdater.newUpdater(DJIMission.class,
+                    DJIBaseComponent.DJICompletionCallback.class, "mPrepareCallback");
+    /** The same for mPrepareProgressHandler. */
+    private static final AtomicReferenceFieldUpdater<DJIMission, DJIMissionProgressHandler> PREPARE_PROGRESS_HANDLER =
+            AtomicReferenceFieldUpdater.newUpdater(DJIMission.class,
+                    DJIMissionProgressHandler.class, "mPrepareProgressHandler");
+
     protected DJIMissionType mMissionType;
-    boolean isMissionExecuting = false;
-    boolean isMissionPaused = false;
-    /** A vision mission (TapFly, ActiveTrack) is prepared when a later push answers. */
-    DJIBaseComponent.DJICompletionCallback mPrepareCallback;
-    DJIMissionProgressHandler mPrepareProgressHandler;
+    volatile boolean isMissionExecuting = false;
+    volatile boolean isMissionPaused = false;
+    /**
+     * A vision mission (TapFly, ActiveTrack) is prepared when a later push answers. A preparation
+     * may simply assign these two; the push that answers it empties them.
+     */
+    volatile DJIBaseComponent.DJICompletionCallback mPrepareCallback;
+    volatile DJIMissionProgressHandler mPrepareProgressHandler;
+    /** Held by a push while it claims a preparation and records how that went. */
+    private final Object mPrepareLock = new Object();
 
     public DJIMission(DJIMissionType type) {
         this.mMissionType = type;
@@ -25,10 +44,16 @@
         return this.mMissionType;
     }
 
+    /**
+     * Can be asked from any thread.
+     */
     public boolean isMissionExecuting() {
         return this.isMissionExecuting;
     }
 
+    /**
+     * Can be asked from any thread.
+     */
     public boolean isMissionPaused() {
         return this.isMissionPaused;
     }
@@ -61,17 +86,22 @@
     abstract void stopMissionExecution(DJIBaseComponent.DJICompletionCallback callback);
 
     /**
-     * Called for each vision push; only the first after a preparation answers it.
+     * Called for each vision push; only the first after a preparation answers it, even if pushes
+     * overlap. A callback set after this push has taken one waits for the next push.
      */
     void onPrepareGetResult(boolean success, DJIError error) {
-        DJIBaseComponent.DJICompletionCallback callback = this.mPrepareCallback;
-        DJIMissionProgressHandler handler = this.mPrepareProgressHandler;
-        if (callback == null && handler == null) {
-            return;
+        final DJIBaseComponent.DJICompletionCallback callback;
+        final DJIMissionProgressHandler handler;
+        synchronized (this.mPrepareLock) {
+            callback = PREPARE_CALLBACK.getAndSet(this, null);
+            handler = PREPARE_PROGRESS_HANDLER.getAndSet(this, null);
+            if (callback == null && handler == null) {
+                return;
+            }
+            // Inside the lock, so that a delayed push can't overwrite the result of a later one.
+            DJIMissionManager.getInstance().isMissionReadyToExecute = success;
         }
-        this.mPrepareCallback = null;
-        this.mPrepareProgressHandler = null;
-        DJIMissionManager.getInstance().isMissionReadyToExecute = success;
+        // Outside the lock, so that the app's code never runs while it is held.
         if (success && handler != null) {
             CallbackDispatcher.post(() -> handler.onProgress(DJIProgressType.Upload, 1.0f));
         }
@@ -106,7 +136,8 @@
      * well.
      */
     public static class DJIMissionProgressStatus {
-        private DJIError mError;
+        /** Volatile: it may be set on one thread while the app reads it on another. */
+        private volatile DJIError mError;
 
         public DJIMissionProgressStatus() {
         }
@@ -119,6 +150,9 @@
             return this.mError;
         }
 
+        /**
+         * Replaces the error; whoever already holds this status sees the new one too.
+         */
         void setError(DJIError error) {
             this.mError = error;
         }
